The customer-service row in the checkout is frozen after its first non-empty list. When `initViewByData` is called again with other entries, the old titles, icons and item count stay on screen, so the shopper can see badges that no longer match the current checkout data. The row should always show the last non-empty list it was given, including when that list is longer or shorter. A null or empty list should still leave the row as it is. Updating must not send the exposure events again, and icons that have not changed should not be reloaded.

The cause is the first statement of `initViewByData`: `if (childCount > 0) return`. After one successful build the view has children, so every later call ends there and its list is never read. The comment above the function says as much, namely that new data never replaces old items. `CheckoutActivity3` passes `checkoutResponse.getCustomer_service_info()` straight in, and a checkout screen probably receives more than one response while it is open, so a second list with different content is a realistic input.

Take a first call with three entries titled Privacy, Support and Returns. It adds three items and two separators, which makes five children. A second call brings the same three plus a fourth entry, Warranty. Under the present lines `childCount` is 5, the function returns, and Warranty never appears. A second call with three entries where Returns has become Free returns is dropped in the same way.

The smallest remedy would be to delete the guard and let the existing `removeAllViews()` clear the row before each build. I decide against that for two reasons. It would inflate every item again and request every remote icon again, with `loading_place_holder` probably showing for a moment, even when the list is identical. It would also run the exposure block again, because that block depends only on `index == 0` and a non-null tracker, so each refresh would count as another exposure.

Instead I keep the items and update them by position. The view needs to remember its items and separators between calls, so `linesId` becomes a property and a new `itemHolders` list keeps one holder per item, with its `IconLabelBinding`. Position is the right key here, because the bundled icons for the first three items and the background colour through `index % 3` both depend on the index and not on the entry. An item that stays at its position therefore never needs another colour or another bundled icon.

On each call with a non-empty list I first remove surplus items from the end, then walk the list, append an item where a position has none yet, and fill in the icon and the title. Setting the title every time is cheap. With the four-entry list from above, `oldCount` is 3, one separator and one item are appended, and the row has seven children with Warranty last. With the Free returns list the child count stays at 5 and only the third title changes.

The order of the children should not change. Today each item is followed by its separator, except for the last item. When the row grows, the former last item has no separator after it, so `addItem` adds the separator first and then the new item. A first build gives the same alternation as now, and growth continues it. `removeLastItem` takes away the last item and the last separator together. It only runs while there are more items than list entries, and the list has at least one entry, so at least two items exist and a separator is always there to remove.

Remote icons need a little more care. From index 3 on, the image comes from `c.icon`, and I want to skip the request when that value equals the one last requested for the item. The holder stores the value itself and not the `CustomerServiceInfo`, so a caller that changes and passes the same object again is still handled correctly. I also keep a flag for whether anything has been requested. Without it, a new item whose icon is null would compare equal to the empty holder, and it would never get the request that it gets today. One consequence is that a failed load is not retried as long as the same icon value arrives, but the present code never retries either.

The constraints depend only on the number of items, so I run the `ConstraintSet` part only when `oldCount` differs from `list.size`. When the count does change, `set.clone(this)` also copies the connections of the previous layout. A former last item, for instance, still has its END connected to the parent's END. `ConstraintSet.connect` replaces the target of the side it is given, so connecting that END to the new neighbour's START clears the old connection. The code that follows describes the items as one chain from parent to parent and should set START and END for every item. That has to hold for each count, and it is worth checking when shrinking to a single item.

The exposure events stay where they are in the loop, but their condition also requires `oldCount == 0`. The present comment says that the three events are sent once per build, and since there is only one build today, an update must stay silent to keep the numbers comparable. The event contents and the restriction to `CheckoutActivity3` do not change.

Two situations around the old guard need to be kept. If the view already has children that it did not add itself, for example from a layout file, the present code refuses to build, and I keep refusing by returning when there are children but no holders. If some other code has emptied the view with `removeAllViews()`, a later call builds a fresh row today. With remembered items that would go wrong, because the holders would point at detached views. I therefore clear both lists whenever `childCount` is 0, and the call then behaves like a first build, exposure events included.

A null or empty list is the one case where following the latest data could be read in two ways. Clearing the row would be possible, but today such a call changes nothing, and a response without this section does not clearly mean that the badges should vanish. I keep that behaviour and say so in the function's comment. The signature also stays as it is, so the call in the activity needs no change.

Moving `colors` to a property follows from the split, because the background is now set in `addItem` and no longer in the loop. All three entries are `0x0`, so nothing visible depends on it, but I keep the index rule and its example. The file header and the comment on `initViewByData` both describe a row that is built once, so they have to be rewritten as well.

A test should pin down the transitions rather than just the first build. Going from three entries to four should give seven children, going from four to two should give three, and going down to one should leave a single item and no separator. After each step the titles should match the list in order. Null and empty lists should leave an existing row untouched, and they should leave an empty view free to build later.

Two further checks are worth having. With a host that supplies a tracker, three events should arrive after the first build and none after any later update. For an item at index 3, a second call with the same icon value should start no new image request, while a different value should start exactly one. Finally, a second call with an equal number of entries should keep the same item views, which shows that they are reused and not inflated again.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of customer-service badges from a list of CustomerServiceInfo and, when hosted by
- * CheckoutActivity3, reports exposure events for it. initViewByData inflates one item per entry
- * and has addLine insert a separator view between neighbours. It then lays all collected items and
- * separators out in a single ConstraintSet pass. The three exposure arrays are read in parallel by
- * index, and exposureMgr supplies the tracker from the hosting context. The row is built only once
- * per view: once children exist, later calls do nothing.
+ * CheckoutActivity3, reports exposure events for it. initViewByData keeps one item per entry, with
+ * a separator view from addLine between neighbours. A later call updates the row in place: items
+ * are reused by position, and the row grows or shrinks at its end. Whenever the item count changes,
+ * all items and separators are laid out in a single ConstraintSet pass. The three exposure arrays
+ * are read in parallel by index, and exposureMgr supplies the tracker from the hosting context.
+ * The exposure events are sent when the row is first built, not when it is updated.
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
@@ -53,29 +54,60 @@
         "checkout-return_policy-default-001"
     ) //统计模块的位置
 
+    /**
+     * One item of the row. icon is the value of the last requested image; it is compared on an
+     * update so that an unchanged icon is not loaded again. iconRequested separates "nothing
+     * requested yet" from a requested null.
+     */
+    private class ItemHolder(val binding: IconLabelBinding) {
+        var iconRequested = false
+        var icon: Any? = null
+    }
+
+    /** Items in display order; entry i shows element i of the current list. */
+    private val itemHolders = ArrayList<ItemHolder>()
+
+    /**
+     * Separators in display order. Separator i stands between items i and i + 1, so a built row has
+     * exactly one separator fewer than items.
+     */
+    private val linesId = ArrayList<View>()
+
+    // Read with index % 3, so any list length stays within the three entries; for example, the
+    // fifth item (index 4) uses colors[1].
+    private val colors = arrayOf(0x0, 0x0, 0x0)
+
     init {
         // The corner radius is converted from 5dp to pixels once, when the view is created.
         DensityUtils.setRoundCorners(this, DensityUtils.dpToPx(5f))
     }
 
     /**
-     * The result depends on call order. The first call with a non-empty list builds the row, and
-     * any later call returns at once because children exist, so new data never replaces old items.
-     * A null or empty list adds nothing, which leaves a later call free to build.
+     * Makes the row show the given list. The first call with a non-empty list builds the row, and
+     * later calls update it, so it always shows the last non-empty list. A null or empty list
+     * changes nothing: an existing row stays, and an empty view remains free to build later.
      */
     fun initViewByData(list: List<CustomerServiceInfo>?) {
-        if (childCount > 0) return
+        if (childCount == 0) {
+            // Nothing built yet, or the children were removed from outside: start from scratch.
+            itemHolders.clear()
+            linesId.clear()
+        } else if (itemHolders.isEmpty()) {
+            // The children were not added here, so they are left alone.
+            return
+        }
         if (!list.isNullOrEmpty()) {
-            removeAllViews()
-            val viewsId = ArrayList<View>()
-            val linesId = ArrayList<View>()
-            // Read with index % 3, so any list length stays within the three entries; for example,
-            // the fifth item (index 4) uses colors[1].
-            val colors = arrayOf(0x0, 0x0, 0x0)
+            val oldCount = itemHolders.size
+            while (itemHolders.size > list.size) {
+                removeLastItem()
+            }
             list.forEachIndexed { index, c ->
-                val itemView = DataBindingUtil.inflate<IconLabelBinding>(
-                    LayoutInflater.from(context), R.layout.checkout_widget_item_service2, this, false
-                )
+                // True for every entry of a first build and for the extra entries of a longer list.
+                if (index == itemHolders.size) {
+                    addItem()
+                }
+                val holder = itemHolders[index]
+                val itemView = holder.binding
                 // The first three items always show bundled icons and ignore c.icon. Only items
                 // from index 3 on load c.icon, using loading_place_holder as both the placeholder
                 // and the error image, with a CenterInside transform.
@@ -91,39 +123,28 @@
                         itemView.iconView.setImageResource(R.drawable.checkout_bottom_logo_3)
                     }
 
-                    else -> ImageRequestFactory.request(
-                        itemView.iconView,
-                        c.icon
-                    )
-                        .placeholder(R.drawable.loading_place_holder)
-                        .error(R.drawable.loading_place_holder)
-                        .transform(CenterInside())
-                        .into()
+                    else -> if (!holder.iconRequested || holder.icon != c.icon) {
+                        holder.iconRequested = true
+                        holder.icon = c.icon
+                        ImageRequestFactory.request(
+                            itemView.iconView,
+                            c.icon
+                        )
+                            .placeholder(R.drawable.loading_place_holder)
+                            .error(R.drawable.loading_place_holder)
+                            .transform(CenterInside())
+                            .into()
+                    }
                 }
 
                 itemView.labelText.text = c.title
-                val root = itemView.root
-                root.setBackgroundColor(colors[index % 3])
-                // A fresh id is required because the ConstraintSet below connects views by id, and
-                // every item root is inflated from the same layout.
-                root.id = View.generateViewId()
-                addView(root)
-                viewsId.add(root)
-                // add line
-                if (index < list.size - 1) {
-                    // addLine attaches the separator right away, so children alternate item,
-                    // separator, item. No separator follows the last item, which makes linesId
-                    // exactly one shorter than viewsId.
-                    val line = addLine()
-                    line.id = View.generateViewId()
-                    linesId.add(line)
-                }
-
-                // Runs inside the item loop but only on the first item, so all three exposure
-                // events are sent once per build. Nothing is sent outside CheckoutActivity3.
+
+                // Runs inside the item loop but only on the first item of a row built from scratch,
+                // so all three exposure events are sent once per build and never on an update.
+                // Nothing is sent outside CheckoutActivity3.
                 val mgr = exposureMgr
 
-                if (mgr != null && index == 0) {
+                if (mgr != null && index == 0 && oldCount == 0) {
                     for (i in exposureEventIdArray.indices) {
                         // Each module sends three strings: the first argument comes from
                         // exposureNewEventNameArray, the second from exposureNewPosArray and the
@@ -138,10 +159,16 @@
                     }
                 }
             }
+            // The connections depend only on the number of items, not on what the items show.
+            if (oldCount == list.size) return
+
             // chain the items horizontally; each separator sits between its two neighbours
+            val viewsId = itemHolders.map { it.binding.root }
             val set = ConstraintSet()
-            // Cloning must follow every addView so the set knows all children. Constraints are
-            // then added to this copy and take effect only at applyTo.
+            // Cloning must follow every addView and removeView so the set knows the current
+            // children. It also copies the connections of an earlier layout, and connect replaces
+            // those side by side. Constraints are added to this copy and take effect only at
+            // applyTo.
             set.clone(this)
             // Items form one horizontal chain linked directly to each other. With three items A, B
             // and C: A starts at the parent and ends at B, B sits between A and C, and C ends at
@@ -213,6 +240,39 @@
     }
 
     /**
+     * Appends one item without icon and title, preceded by a separator unless it is the first, so
+     * children alternate item, separator, item. The row must be laid out again afterwards, because
+     * the new views have no constraints yet.
+     */
+    private fun addItem() {
+        val index = itemHolders.size
+        if (index > 0) {
+            val line = addLine()
+            line.id = View.generateViewId()
+            linesId.add(line)
+        }
+        val binding = DataBindingUtil.inflate<IconLabelBinding>(
+            LayoutInflater.from(context), R.layout.checkout_widget_item_service2, this, false
+        )
+        val root = binding.root
+        root.setBackgroundColor(colors[index % 3])
+        // A fresh id is required because the ConstraintSet connects views by id, and every item
+        // root is inflated from the same layout.
+        root.id = View.generateViewId()
+        addView(root)
+        itemHolders.add(ItemHolder(binding))
+    }
+
+    /**
+     * Removes the last item and the separator before it. Called only while at least two items
+     * exist, so that separator is always there.
+     */
+    private fun removeLastItem() {
+        removeView(itemHolders.removeAt(itemHolders.size - 1).binding.root)
+        removeView(linesId.removeAt(linesId.size - 1))
+    }
+
+    /**
      * Looked up on each access. Only the view's own context is checked, with no ContextWrapper
      * unwrapping, so a wrapped activity gives null and tracking is skipped.
      */
